The start command prints only the texts of the screen it reaches, so an empty input field that shows a hint appears in the picture but not in the printed output. List those hints too, kept apart from the real texts, so a form can be recognised from the console.

The printed list comes from `collectTexts`, which takes a `TextView` only when its `text` is not blank. An empty input field has an empty `text` and draws its `hint` instead, so it contributes nothing to the list. The picture, drawn from the same `root`, does contain that hint. On a screen made mostly of input fields, the console therefore omits the words that say what the user is asked for.

The obvious shortcut is to let `collectTexts` add the hint when the text is blank. I prefer not to, because `texts` would then mix real content with placeholders, and a reader could not tell a prefilled field from an empty one. It would also let a screen that has nothing but hints count as one with texts. A separate `collectHints` walks the same tree with the same visibility rule, and its result is printed under its own `Empty fields:` line after the texts. That line is left out when there are no hints, so the output for such a screen is what it is now. The class comment describes what gets printed, so it has to mention the hints as well.

Take a visible field with the text `""` and the hint `Name`. Today it yields no line at all; with the new walk, `Name` is printed under `Empty fields:`. If the same field holds `Ann`, `Ann` is printed among the texts as before and the hint is not listed, since the field does not show it.

The condition for a hint is `text.isEmpty()`, not `isBlank()`, because Android draws the hint only when the text has length zero. A field holding a single space shows neither, and is listed in neither place. A null or blank hint is skipped. Material's `TextInputLayout` can take over the hint of the field inside it; whether the app's screens use it still has to be checked, and such a hint would not be found here if that field is a plain `EditText` rather than a `TextInputEditText`.

@@ -23,8 +23,8 @@
 
 /**
  * The start command (README): runs the app as Android launches it — the manifest's Application and launcher —
- * against the gateway replacement, follows the screens it opens, prints the texts of the screen reached and
- * writes a picture of it to target/start-screen.png.
+ * against the gateway replacement, follows the screens it opens, prints the texts of the screen reached and,
+ * apart from them, the hints of its empty fields, and writes a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +56,10 @@
         collectTexts(root, texts)
         println("Screen reached: ${activity.javaClass.name}")
         texts.forEach { println("  $it") }
+        val hints = mutableListOf<String>()
+        collectHints(root, hints)
+        if (hints.isNotEmpty()) println("Empty fields:")
+        hints.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png").apply { parentFile.mkdirs() }
@@ -71,4 +75,11 @@
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    /** The hints on show: a hint is drawn only while its field has no text at all, not even a space. */
+    private fun collectHints(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) into += view.hint.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectHints(view.getChildAt(i), into)
+    }
 }
